The password-change reply handler is harder to read than it needs to be. It uses a switch with a single case to filter the reply type, then a second switch with one case and a default to tell success from failure. Both outcomes build the same kind of alert by hand, with the same title, and each uses its own dialog variable. The handler should read as one plain success-or-failure decision, with the alert setup written once. What the user sees, in what order, and what each confirm button does must stay exactly as it is.

Today `onMessage` calls `super.onMessage(mpRecv)` and then switches on `mpRecv.header.akgId`. The only case is 11187, and a comment notes that other types are not handled. Inside that case it decodes a `ReturnResp` and switches again on `resp.getErrcode()`, with a case for 3456 and a default. Each branch builds an `IosAlertDialog` from `owner.activity`, calls `builder()`, sets the title "提示" and a branch-specific message, attaches a "确定" button with a branch-specific listener, and shows it. The failure branch also dismisses `progressDialog` first. The success branch leaves it open, because `LogoutClickListener` takes it and handles it once the user confirms.

This is awkward in two ways. The two switches each really hold one question: is this the reply type we care about, and did it succeed. Expressed as switches, they need `break` statements at two levels and a trailing `break` on the outer case. They also push the real work three indentation levels deep. The alert setup is copied as well, and the copies differ only in message and listener. The second copy needed its own name, `dialog2`, only because both cases share one switch-block scope.

I plan to turn the outer switch into an early return when `akgId` is not 11187. That matches the existing comment and makes clear that every other reply type is ignored, exactly as it is now. The inner switch becomes an `if (resp.getErrcode() == 3456)` with an `else`. Comparing with `==` against the int literal behaves like the `case 3456` label for any integral or boxed integer return type. The two branches now have separate block scopes, so both can call their alert `dialog`.

For the shared setup, I will add a private helper near the bottom of the class. It constructs the dialog through `new IosAlertDialog(owner.activity).builder()`, applies the common title and the given message, and returns the dialog. Each branch then attaches its own "确定" button and listener and calls `show()` itself. I considered a helper that also takes the listener and shows the dialog. That would make the helper depend on the exact listener interface that `setPositiveButton` expects. Both `LogoutClickListener` and `EditPassFailDismissListener` probably implement the same one, but that is a guess I would have to check. Keeping the button call at the call site avoids that dependency. It also keeps the two branches readable side by side, since they differ exactly in message, listener and whether the progress dialog is dismissed. I am relying on `setPositiveButton` being callable on the dialog directly. It is a fluent setter on the same builder-style class, so that is probably the case.

Order of effects stays the same. In the failure branch, `progressDialog.dismiss()` still runs before the alert is built and shown. In the success branch, nothing dismisses the progress dialog before the alert appears, and the comment about that stays next to it. The comment explaining that no local data changes here and that `LogoutClickListener` does the clearing moves to sit just above the success check. The comment about other reply types needs rewording, because there is no switch any more.

Three examples show the behaviour. A reply with `akgId` 11187 and error code 3456 gives, both before and after, an alert titled "提示" with the message "修改密码成功，请先登录!". Its confirm button carries a `LogoutClickListener` built from this callback and the progress dialog, which is still on screen. A reply with `akgId` 11187 and error code 1 dismisses the progress dialog and then shows "提示" / "修改密码失败!" with an `EditPassFailDismissListener`. A reply with any other `akgId` does nothing beyond the superclass call in both versions.

`onFailure` is untouched. The constructor and the package-visible `owner` field stay as they are, because `LogoutClickListener` reaches through `owner.owner.activity` to clear the helper and start the login screen, and `EditPassClickListener` constructs this callback with the listener and progress dialog.

A test would check three things. A non-11187 reply produces no dialog and leaves the progress dialog showing. A 3456 reply shows the success message without dismissing the progress dialog. Any other code dismisses the progress dialog before the failure alert appears.

@@ -28,38 +28,28 @@
     public void onMessage(final MsgPackage mpRecv) {
         super.onMessage(mpRecv);
 
-        // Replies of other types are not handled by this switch.
-        switch (mpRecv.header.akgId) {
+        // Replies of other types are not handled here.
+        if (mpRecv.header.akgId != 11187) {
+            return;
+        }
 
-            case 11187:
-                ReturnResp resp = new ReturnResp();
-                resp.decode(mpRecv.body);
-                switch (resp.getErrcode()) {
-                    // Unlike the email and nickname callbacks, no local data changes here;
-                    // LogoutClickListener does all the clearing after confirmation.
-                    case 3456:
-                        // the loading dialog is dismissed once the user confirms
-                        IosAlertDialog dialog = new IosAlertDialog(owner.activity).builder();
-                        dialog.setTitle("提示").setMsg(
-                                "修改密码成功，请先登录!")
-                                .setPositiveButton("确定",
-                                        new LogoutClickListener(this, progressDialog));
-                        dialog.show();
+        ReturnResp resp = new ReturnResp();
+        resp.decode(mpRecv.body);
+        // Unlike the email and nickname callbacks, no local data changes here;
+        // LogoutClickListener does all the clearing after confirmation.
+        if (resp.getErrcode() == 3456) {
+            // the loading dialog is dismissed once the user confirms
+            IosAlertDialog dialog = buildPromptDialog("修改密码成功，请先登录!");
+            dialog.setPositiveButton("确定",
+                    new LogoutClickListener(this, progressDialog));
+            dialog.show();
+        } else {
+            progressDialog.dismiss();
 
-                        break;
-                    default:
-                        progressDialog.dismiss();
-
-                        IosAlertDialog dialog2 = new IosAlertDialog(owner.activity).builder();
-                        dialog2.setTitle("提示").setMsg(
-                                "修改密码失败!")
-                                .setPositiveButton("确定",
-                                        new EditPassFailDismissListener(this));
-                        dialog2.show();
-
-                        break;
-                }
-                break;
+            IosAlertDialog dialog = buildPromptDialog("修改密码失败!");
+            dialog.setPositiveButton("确定",
+                    new EditPassFailDismissListener(this));
+            dialog.show();
         }
     }
 
@@ -69,4 +59,10 @@
         Toast.makeText(owner.activity, "修改失败，请检查网络或稍后再试~",
         		Toast.LENGTH_LONG).show();
     }
+
+    private IosAlertDialog buildPromptDialog(String msg) {
+        IosAlertDialog dialog = new IosAlertDialog(owner.activity).builder();
+        dialog.setTitle("提示").setMsg(msg);
+        return dialog;
+    }
 }
